A DependencyProvider built with an index that nothing is defined for, such as 25 or -1, does not fail when invoked. It quietly hands back the shared MessagesRepository, creating it if needed. Since invoke returns Any and callers cast the result, a wrong number shows up later as a confusing cast failure, or not at all. Invoking such a provider should fail at once with an IllegalArgumentException that names the index, and no repository should be created. Index 20 is a real index and must keep returning the same MessagesRepository as index 12. Comments describing the old fallback should be corrected.

The last arm of the when in invoke does two jobs. It serves index 20, which MESSAGES_REPOSITORY_INSTANCE uses, and it also catches every number that no other arm claims. Its own comment says so: DependencyProvider(0, 25) also returns the shared MessagesRepository. The first job is legitimate. The second is a mistake hidden as a success, because an index with no meaning still produces a perfectly healthy object of an arbitrary type.

This matters because invoke returns Any and its documentation tells callers to cast to the type their index produces. Nothing in the signature helps if the number is wrong, so the when is the one place where a bad index can be recognised. Today it lets it through. The failure then surfaces at a cast somewhere else, with a message about two class names and nothing about the index, or goes unnoticed if the caller only passes the object along as Any.

Take index 25 with no repository created yet. At present the call reads the application, takes MessagesRepository.lock, finds the instance null, builds a MessagesRepository, stores it and returns it. So a wrong number not only yields the wrong object, it also initialises a shared repository as a side effect. With the new arm the same call throws IllegalArgumentException with the message "No dependency is defined for index 25", touches no lock and stores nothing. An index of -1 takes the same path, before and after.

Index 20 is the case I must not break. If I only turned the fallback into a throw, MESSAGES_REPOSITORY_INSTANCE would start failing. It therefore needs to be claimed explicitly, and the natural home is the arm for index 12: the existing comment there already states that both run the same check and creation under MessagesRepository.lock and return the same instance. Letting 12 and 20 share the call to messagesRepository() keeps that result for both, and it makes the inlined copy of the check in the fallback redundant, so that copy can go.

I considered rejecting bad indexes in the constructor, which would fail even earlier. That would need a range such as 0 to 20 written down separately from the arms, and the two could drift apart when an index is added. The when also needs a final arm in any case, since invoke must return or throw on every path. Throwing there keeps a single source of truth: an index is valid exactly when an arm handles it. The cost is that a bad provider can be constructed and only fails on its first call, which I accept because construction by itself hands nobody a wrong object.

For the exception type, IllegalStateException is arguable because invoke takes no parameters. I prefer IllegalArgumentException, since the faulty value is the index passed in at construction and that is what the developer has to correct. The message includes the number so the origin can be found without a debugger.

Several comments become false and have to move along with the behaviour. The one on messagesRepository compares it with the fallback branch, the one above index 12 does the same, and the one on MESSAGES_REPOSITORY_INSTANCE says index 20 has no branch of its own. The documentation of invoke should also state that it throws, because this is a visible difference for anyone who constructs a provider with an arbitrary number. Any code elsewhere that leans on the fallback with an undefined index would now fail; that is probably nobody, but a search for direct constructor calls is worth doing.

A test should pin down both sides of the boundary. Invoking providers with indexes 21, 25 and -1 should throw IllegalArgumentException, with the index in the message, and MessagesRepository.instance should still be null if it was null beforehand. Invoking MESSAGES_REPOSITORY_INSTANCE should return the very same object as a provider with index 12, in whichever order the two are called, so that the shared arm cannot later be split into two separate instances by accident.

@@ -36,7 +36,7 @@
 class DependencyProvider(arity: Int, private val index: Int) : Lambda<Any>(arity), () -> Any {
 
     /**
-     * Gives the same result as the fallback branch of invoke. The null check and the creation both
+     * Serves both message repository indexes of invoke, 12 and 20. The null check and the creation both
      * happen while MessagesRepository.lock is held, so two threads calling at once cannot each
      * build a repository. The second caller sees the stored instance.
      */
@@ -57,6 +57,9 @@
      * a ConversationsRepository. Index 3 gives a GetConversationsUseCase. A repository index
      * returns the same object on every call, while a use case index returns a new one on each
      * call.
+     *
+     * @throws IllegalArgumentException if nothing is defined for the index given at construction.
+     * Nothing is built or stored in that case.
      */
     override fun invoke(): Any {
         when (index) {
@@ -138,9 +141,9 @@
                 val repository = ConversationsDependencies.conversationsRepository
                 return SaveConversationsUseCase(repository)
             }
-            // Index 12 and the fallback branch both run the same check and create under
-            // MessagesRepository.lock, so they return the same instance.
-            12 -> return messagesRepository()
+            // Indexes 12 and 20 are two names for one dependency. Both go through the same check
+            // and creation under MessagesRepository.lock, so they return the same instance.
+            12, 20 -> return messagesRepository()
             13 -> {
                 val value = ConversationsDependencies.resourcesRepository
                 return SyncResourcesUseCase(value)
@@ -164,19 +167,10 @@
                 val repository = ConversationsDependencies.conversationsRepository
                 return MarkConversationReadUseCase(repository)
             }
-            else -> {
-                // This branch handles index 20 and any index outside 0 to 19. For example,
-                // DependencyProvider(0, 25) also returns the shared MessagesRepository.
-                val application = MobilistenInitProvider.application
-                synchronized(MessagesRepository.lock) {
-                    var instance = MessagesRepository.instance
-                    if (instance == null) {
-                        instance = MessagesRepository(application)
-                        MessagesRepository.instance = instance
-                    }
-                    return instance
-                }
-            }
+            // Nothing is defined for any other index. Callers cast the result, so returning some
+            // unrelated object here would only move the failure away from the wrong index. For
+            // example, DependencyProvider(0, 25) fails as soon as it is invoked.
+            else -> throw IllegalArgumentException("No dependency is defined for index $index")
         }
     }
 
@@ -246,8 +240,8 @@
         val MARK_CONVERSATION_READ = DependencyProvider(0, 19)
 
         /**
-         * Index 20 has no branch of its own, so it falls to the fallback branch. It returns the
-         * same MessagesRepository as MESSAGES_REPOSITORY.
+         * Index 20 shares its branch with index 12, so this provider returns the same
+         * MessagesRepository as MESSAGES_REPOSITORY.
          */
         @JvmField
         val MESSAGES_REPOSITORY_INSTANCE = DependencyProvider(0, 20)
